The lookup facade accepts exactly one synchronization connector per request. When a whole set of connectors needs a property-mapping lookup, the caller must make one bean call per connector and do its own bookkeeping about how far it got when a send fails. Please add a batch request, `requestSynchronizationConnectorLookups`, that takes a collection of connectors and queues a lookup for each, in order, within a single call. An empty or null collection should send nothing. If a send fails, the log must show which position failed, and the original exception must still reach the caller. The existing single-connector request stays exactly as it is.

Today `requestSynchronizationConnectorLookup` takes one `SynchronizationConnectorBean`. It writes an entry debug line and hands the connector to `JmsProducer.sendMessage` with the XA connection factory and the lookup destination. It then writes an exit debug line. If the send fails, it logs an error with the exception and rethrows it unchanged. That is the whole public surface of the bean for its job. Any caller holding several connectors must loop on its own side and pay one container call per connector. Each of those calls runs in its own invocation, so the sends are not grouped in any way the container can see.

What I want is a second public method that takes a `Collection<SynchronizationConnectorBean>` and sends one message per element in iteration order. I considered widening the existing method, but that would change a signature that callers and the component interface rely on. I also considered building one message that carries the whole collection. That changes what lands on the destination, and the consumer side probably expects a single connector per message, so I won't touch the message format. One message per connector, through the same `JmsProducer.sendMessage` call with the same two JNDI names, keeps the consumer unaware that anything changed.

Error handling should mirror the single method. The first failing send is logged through `logger.error` with the exception and rethrown unchanged, so the caller still sees the original exception type. For a batch the useful extra facts are the zero-based position that failed and the connector itself. I track a `sent` counter that is incremented only after a successful send, so at the point of failure it equals both the failing index and the number already handed over. Remaining connectors are not attempted. Whether messages already sent are withdrawn depends on the transaction the container runs the call in. That is probably governed by the deployment descriptor, and I don't want to promise it in the Javadoc.

A null or empty collection sends nothing. I log entry with `count` 0 and exit with `sent` 0 and return early, without calling `JmsProducer` at all. Treating null like empty avoids a `NullPointerException` from the for-each over a missing collection. Null elements inside the collection are passed through to `sendMessage` exactly as the single method would pass a null connector, so both paths behave the same for the same input.

Take three connectors A, B, C. Today the caller makes three calls and gets three entry lines, three sends and three exit lines. With the new method there is one entry line with `count` 3, three sends in order, and one exit line with `sent` 3. If B's send throws, the error line carries `failedAt` 1 and connector B, the exception propagates, A has already been sent and C is never sent. With an empty list there is one entry line with `count` 0, one exit line with `sent` 0, and no send.

Beyond the new method, I need an import of `java.util.Collection`. The class header comment says each request sends "the connector". That becomes incomplete, so I extend it to describe the batch request. I also add a pointer from the single method's Javadoc to the batch one. The bean's remote or local component interface probably still has to declare the new method before clients can reach it. That interface is a separate file, and this change does not cover it.

Tests should pin the following. The iteration order matches the order of `sendMessage` calls. An empty and a null collection produce zero sends. A failure at a given position rethrows the same exception instance and stops further sends. The exit debug line is only written after every send succeeded.

The existing single-connector method, its log texts, the two JNDI names and the lifecycle methods stay exactly as they are.

@@ -3,8 +3,12 @@
  * property-mapping lookup can run outside the caller's own call. The container supplies the
  * session context before any request is made. The bean keeps no per-request state. Each request
  * logs, sends the connector through JmsProducer with the XA connection factory, and logs again.
+ * A batch request does the same for a whole collection of connectors, one message per connector,
+ * in the collection's iteration order.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -55,7 +59,8 @@
     /**
      * A send failure is logged together with the exception and then rethrown unchanged, so the
      * caller sees the original exception type. The closing debug line is written only after a
-     * successful send.
+     * successful send. To request lookups for several connectors in one call, use
+     * requestSynchronizationConnectorLookups.
      */
     public void requestSynchronizationConnectorLookup(final SynchronizationConnectorBean connector) throws Exception {
         logger.debug(new ToStringBuilder(this).append("-->requestSynchronizationConnectorLookup").append("connector", connector).toString());
@@ -67,4 +72,31 @@
         }
         logger.debug(new ToStringBuilder(this).append("<--requestSynchronizationConnectorLookup").toString());
     }
+
+    /**
+     * Sends one lookup message per connector, in the collection's iteration order. A null or empty
+     * collection sends nothing. The first send failure is logged together with its zero-based position
+     * and the connector, then rethrown unchanged; the connectors after it are not sent. The closing
+     * debug line is written only after every send succeeded.
+     */
+    public void requestSynchronizationConnectorLookups(final Collection<SynchronizationConnectorBean> connectors) throws Exception {
+        final int total = connectors == null ? 0 : connectors.size();
+        logger.debug(new ToStringBuilder(this).append("-->requestSynchronizationConnectorLookups").append("count", total).toString());
+        if (total == 0) {
+            logger.debug(new ToStringBuilder(this).append("<--requestSynchronizationConnectorLookups").append("sent", 0).toString());
+            return;
+        }
+        int sent = 0;
+        for (final SynchronizationConnectorBean connector : connectors) {
+            try {
+                JmsProducer.sendMessage(connector, XA_QUEUE_CONNECTION_FACTORY, SYNC_LOOKUP_QUEUE);
+            } catch (Exception e) {
+                logger.error(new ToStringBuilder(this).append("<--requestSynchronizationConnectorLookups").append("failedAt", sent)
+                        .append("connector", connector).append(e).toString());
+                throw e;
+            }
+            sent++;
+        }
+        logger.debug(new ToStringBuilder(this).append("<--requestSynchronizationConnectorLookups").append("sent", sent).toString());
+    }
 }
